The idle-logout timer's teardown is written out three times with slight differences. resetTimer(), stopTimer() and doLogout() each cancel the timer and its task in their own way. Only doLogout() clears the static fields, and stopTimer() adds a purge() that does nothing useful before cancel(). The activity also carries an empty onStop() override. The teardown should live in one place so every path leaves the timer in the same state. After stopTimer() the timer fields should read null, as they already do after a logout. Logging and the logout flow must stay as they are.

Everything in this class is static. There is one Timer and one TimerTask per process, and a ten-minute timeout runs doLogout() on the Timer's background thread. Four public static methods touch that pair, and three of them each tear it down on their own.

resetTimer() checks sTimer and sTimerTask for null, cancels each, then calls schedule(). stopTimer() cancels the task, then calls purge() and cancel() on the timer, but leaves both fields pointing at dead objects. doLogout() calls stopTimer() inside a block synchronized on IdleTimerActivity.class, sets sStop, and then nulls both fields itself. Its doc comment says this is so that a later resetTimer() has nothing to cancel.

So nulling the fields is the intended clean state, but only one of the three paths reaches it. The knowledge of what a dead timer looks like is spread over three methods. Anyone changing how the timer is torn down has to remember all three, and they already disagree.

The purge() in stopTimer() adds nothing. Timer.cancel() discards every scheduled task, and purge() only removes cancelled tasks from a queue that cancel() throws away straight after. The empty onStop() override only calls super and adds no behaviour, so it can go with the rest of this tidy-up.

I want one private static synchronized helper that owns the teardown. It cancels sTimerTask and sTimer when they are non-null and nulls each one. resetTimer() becomes a log line, the helper, and schedule(). stopTimer() keeps its "Cancelling all the timers" line and then calls the helper. doLogout() keeps calling stopTimer() rather than the helper, so the same line is still printed on an idle logout. It then drops its two manual assignments, because stopTimer() now leaves the fields null.

Another option is to make stopTimer() the shared teardown and have resetTimer() call it. That would print "Cancelling all the timers" on every user interaction next to "restarting". That changes the console output a maintainer reads, and I want the texts unchanged.

I could also have doLogout() call the helper directly and skip stopTimer(). That would lose the log line on the timeout path. Calling stopTimer() keeps the output exactly as today.

Locking stays as it is. The helper is static synchronized, so it locks the same class monitor as resetTimer(), stopTimer(), schedule() and doLogout()'s explicit block. The lock is reentrant, so calling it while already holding the monitor is fine. doLogout() still sets sStop under the lock and calls SessionService.doExternalLogout() outside it. Elsewhere the program reads sStop and resets it to false, and that flag is set at the same moment as before. The doc comments on resetTimer() and doLogout() need rewording, and stopTimer() needs one, because the nulling now happens in the helper rather than in doLogout().

One effect is visible outside the class. sTimer and sTimerTask are public, and after stopTimer() they now read null instead of holding cancelled instances. Nothing in the program that I know of inspects them after a stop. Code that stops the timer probably calls resetTimer() later, and that case only gets simpler.

Example one: stopTimer() and then, on the next interaction, resetTimer(). Today stopTimer() cancels both objects and leaves them in the fields. resetTimer() finds them non-null, calls cancel() on each again (a no-op on an already cancelled Timer or TimerTask), and schedule() installs a fresh pair. With the helper, stopTimer() leaves both fields null, resetTimer()'s call finds nothing to cancel, and schedule() installs the fresh pair. The printed lines are "Cancelling all the timers", "restarting" and "scheduling ....", the same as today, and a new ten-minute timer ends up pending either way.

Example two: the timeout fires. Today the timer thread enters doLogout() and prints "Cancelling all the timers". It cancels the task it is running and its own Timer, which is legal from inside a task. It sets sStop to true, nulls both fields and calls the external logout. With the helper the same line is printed, the same two cancels happen, and the fields end up null inside stopTimer() instead of two lines later. sStop is still true before the lock is released, and the external logout still runs after it.

A test should check four things. After stopTimer(), both sTimer and sTimerTask are null. After resetTimer(), both are non-null and the previous Timer no longer accepts tasks. After doLogout() is invoked directly, sStop is true and both fields are null. Calling stopTimer() twice in a row or resetTimer() with nothing scheduled must not throw.

@@ -26,12 +26,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     protected void onDestroy() {
         if (sContext == this) {
             sContext = null;
@@ -47,27 +41,37 @@
 
     /**
      * The old timer must be cancelled first or it would still fire. A cancelled Timer cannot be
-     * reused, hence schedule() builds a new one.
+     * reused, hence cancelTimer() drops the old one and schedule() builds a new one.
      */
     public static synchronized void resetTimer() {
         System.out.println("restarting");
-        if (sTimer != null) {
-            sTimer.cancel();
-        }
-        if (sTimerTask != null) {
-            sTimerTask.cancel();
-        }
+        cancelTimer();
         schedule();
     }
 
 
+    /**
+     * Stops the idle timer without logging out. The fields are left null afterwards, so a later
+     * resetTimer() simply schedules a fresh timer.
+     */
     public static synchronized void stopTimer() {
         System.out.println("Cancelling all the timers");
-        if (sTimerTask != null)
+        cancelTimer();
+    }
+
+    /**
+     * The single place where the timer and its task are torn down. Timer.cancel() already
+     * discards every scheduled task, so no purge() is needed. Both fields are nulled so that no
+     * caller is left holding a dead Timer.
+     */
+    private static synchronized void cancelTimer() {
+        if (sTimerTask != null) {
             sTimerTask.cancel();
-        if (sTimer != null){
-            sTimer.purge();
+            sTimerTask = null;
+        }
+        if (sTimer != null) {
             sTimer.cancel();
+            sTimer = null;
         }
     }
 
@@ -86,14 +90,13 @@
     }
 
     /**
-     * Fields are nulled after stopping so a later resetTimer() has nothing to cancel.
+     * stopTimer() leaves the fields null, so a later resetTimer() has nothing to cancel. The
+     * external logout runs outside the class lock.
      */
     public static void doLogout() {
         synchronized (IdleTimerActivity.class) {
             stopTimer();
             sStop = true;
-            sTimer = null;
-            sTimerTask = null;
         }
         SessionService.doExternalLogout();
     }
